The stat card rows on the childcare admin home page only line up when a full row holds two cards. A short row is padded for just one case, a single card beside an empty half. If rows of three or more are used, for example on a wide screen, the cards in an incomplete last row come out wider than the cards above them. Let the caller say how many cards make a full row, and keep every card in a shorter row at the full-row width. Existing two-card callers must see no difference. A count below one should be rejected.

Page2CardRowItem builds the content lambda for a lazy list, and each index renders one inner list of items as a Row of cards. Every card takes Modifier.weight(0.5f), with a 10dp Spacer before each card except the first. The only compensation for a short row is the block guarded by item.size == 1, which appends a 10dp Spacer and a Spacer with weight 0.5f. That block assumes that a full row always holds two cards, and the assumption is not stated anywhere in the signature.

The type of items does not enforce that assumption. An inner list can hold any number of cards, and three cards with equal weights do share the row evenly. What breaks is the alignment between rows. With three-card rows, a last row of two cards gets no filler at all, and a last row of one card gets filler for only one missing card. In both cases the cards are wider than those in the full rows, so the columns no longer line up.

Take an available width of 340dp and a grid meant to have three cards per row. A full row has two gaps, so each card gets (340 - 20) / 3, about 106.7dp. Under the present code, a last row with two cards has one gap and splits 330dp in two, so each card is 165dp wide. A last row with one card also yields 165dp, because one gap and one weighted Spacer are added. Neither matches the 106.7dp of the rows above.

The rendering code cannot infer the intended count from a single row, because a row of two cards may be full or may be one card short. I could derive it as the largest inner list size in items, which would need no new parameter. However, that would change the result for a caller who today passes only single-card rows: the maximum would be one, so each card would stretch to the full width instead of staying at half. An explicit columns parameter states the intent, and a default of 2 preserves the present result.

The parameter goes last, after density, so a call that passes only items and density still compiles and behaves as it does today. Page2CardRowItem itself is an ordinary function that returns a composable lambda, so I can validate columns before the lambda is returned. A count of zero or less describes no grid, and require with a message reports the mistake when the row content is built rather than leaving a strange layout to puzzle over. No existing call can run into this check, since none passes a count.

The filler then becomes general. When a row is not empty and holds fewer cards than columns, it needs columns - item.size empty slots, and each slot consists of one gap and one weighted Spacer. Using the gap as well as the weight matters: if I added only one Spacer with the combined weight, the row would have fewer fixed gaps than a full row, and its cards would be slightly too wide. Repeating the pair gives a short row exactly the same fixed and weighted parts as a full one.

With the new code and columns set to 3, the two-card row at 340dp has one gap between its cards and one gap in the empty slot. That leaves 320dp for three equal weights, so each card is about 106.7dp wide. The lone card gets two empty slots, hence two gaps and again three weights, with the same result. For the default of 2, a lone card still has one gap and one filler, and its width remains 165dp.

I also move the weight from 0.5f to 1f for both cards and empty slots. A value of 0.5f reads as half of the row, which is only right for two columns, and Row weights are relative anyway. Two children with 0.5f each and two children with 1f each both split the remaining 330dp into 165dp. What matters is that a card and an empty slot carry the same value, so both take it from one constant. The gap gets a constant for the same reason, because the space between cards and the space in a slot have to agree.

Two boundary cases need to stay as they are. A row with more cards than columns, for example three cards under the default, gets no filler today and its cards share the width equally; the comparison item.size < columns keeps that. An empty inner list currently emits neither a card nor a Spacer, because its size is not 1, so I check isNotEmpty as well. Without that check, an empty row would start to emit filler, which would probably be invisible but would still be a needless difference.

The slots go into a small private composable with RowScope as its receiver, because the Modifier.weight that applies to a Row's children is only available in that scope. This needs one import from the foundation layout package that the file already uses. I prefer it to inlining the loop in the Row, since the explanation of why each slot needs its own gap then sits next to the code that depends on it. The file header also has to change, because it describes only the lone card and its empty half, and so does the KDoc, which says that each card takes half of the row width.

The shared row height is not affected. The file header says that each card reports its placed height and that the largest value becomes the minimum height for all cards in the row. The empty slots are Spacers with only a width or a weight, so they report nothing and request no height of their own. More columns do make the cards narrower, so a label will probably wrap more often, but the shared minimum height is meant to handle cards of different heights.

A layout test should compare card widths across rows at a fixed available width. With columns set to 3, rows of three, two and one card should all give the same card width, allowing for pixel rounding. With the default, a lone card should match the cards in a two-card row, and a three-card row should still split the width into three. An empty row should emit no cards and no filler. Finally, a plain unit test can check that columns of 0 and -1 throw IllegalArgumentException, while 1 is accepted and lets a lone card take the whole width.

@@ -2,8 +2,8 @@
  * Builds the content lambda for a lazy list, where each index picks one row of stat cards from
  * items. All cards in a row share one remembered height: each card reports its placed height, the
  * largest value is kept, and every card gets it as its minimum height, so the row's cards end up
- * equally tall. A row with one card fills its empty half, so its card is as wide as cards in
- * two-card rows.
+ * equally tall. The caller chooses how many cards make a full row, two by default. A row with fewer
+ * cards is filled up with empty slots, so its cards are as wide as the cards in full rows.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.home
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -34,14 +35,30 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.BCTextStyleDefaults
 
+// Horizontal gap between two neighbouring cards, and between a card and an empty slot.
+private val CardSpacing = 10.dp
+
+// Cards and empty slots must have the same weight, otherwise short rows do not line up with full
+// ones.
+private const val CARD_WEIGHT = 1f
+
 /**
- * Renders one row of stat cards, each taking half of the row width.
- * A row holding a single card is filled up with an empty half.
+ * Renders one row of stat cards, which share the row width equally.
+ * A row holding fewer than [columns] cards is filled up with empty slots, so its cards keep the
+ * width they would have in a full row.
+ *
+ * @param items the rows, each one a list of the cards to show next to each other. A row with more
+ * than [columns] cards is not wrapped; its cards share the row width.
+ * @param density used to convert the placed height of a card from pixels to dp.
+ * @param columns how many cards make a full row; must be at least 1.
  */
 internal fun Page2CardRowItem(
     items: List<List<ChildcareHomeViewStatCard>>,
-    density: Density
+    density: Density,
+    columns: Int = 2
 ): @Composable LazyItemScope.(Int) -> Unit {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
     // items[index] throws if index is outside items, so the list must call this only with indices
     // below items.size.
     return { index ->
@@ -56,13 +73,13 @@
         ) {
             item.forEachIndexed { cardIndex, card ->
                 if (cardIndex > 0) {
-                    Spacer(modifier = Modifier.width(10.dp))
+                    Spacer(modifier = Modifier.width(CardSpacing))
                 }
 
                 // The card has an outline-coloured border only in dark mode; in light mode it is
                 // drawn without one.
                 Card(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(CARD_WEIGHT),
                     shape = RoundedCornerShape(5.dp),
                     border = if (isDarkMode()) {
                         BorderStroke(
@@ -115,14 +132,25 @@
                 }
             }
 
-            // A lone card still takes weight 0.5. The 10dp spacer and the 0.5-weight spacer stand
-            // in for the gap and the second card, so the card matches the width of cards in full
-            // rows.
-            if (item.size == 1) {
-                Spacer(modifier = Modifier.width(10.dp))
-
-                Spacer(modifier = Modifier.weight(0.5f))
+            // Empty slots stand in for the missing cards, so the cards of a short row match the
+            // width of cards in full rows. A row without any cards stays empty.
+            if (item.isNotEmpty() && item.size < columns) {
+                EmptyCardSlots(count = columns - item.size)
             }
         }
     }
 }
+
+/**
+ * Takes up the space of [count] missing cards at the end of a row.
+ */
+@Composable
+private fun RowScope.EmptyCardSlots(count: Int) {
+    // Every slot brings its own gap. A single spacer with the combined weight would leave out the
+    // gaps between the missing cards and make the remaining cards slightly too wide.
+    repeat(count) {
+        Spacer(modifier = Modifier.width(CardSpacing))
+
+        Spacer(modifier = Modifier.weight(CARD_WEIGHT))
+    }
+}
